The update check treats any difference between the server's version string and the installed one as a new release. If the server reports an older build, or the same version written differently ("1.2" against "1.2.0"), users still get an update prompt and the "has new version" flag is set. Only a genuinely higher server version should count as an update, both on start and when the user checks by hand.

Both `updateShow` and `update` decide whether an update exists with `!result.getVersionNumber().equals(AppUtils.getAppVersionName())`. That is plain string inequality, so it answers "is it different?" rather than "is it newer?". The comment in `updateShow` even says so, with "1.2" against "1.2.0" as its example. The same test also fires when the server lags behind the installed build, for instance after a staged rollout or when a tester side-loads a newer APK. In each case `setAppCheckUpdateHasNewVersion(true)` is stored and `showUpdatePop` runs, so the user is offered a "newer" version that is really the same or older.

The fix is to compare versions by their parts. I will split both names on dots and compare the segments as numbers from left to right. A missing segment counts as 0, so "1.2" equals "1.2.0". The first segment that differs decides the result, and only a higher server segment means "newer". Real version names sometimes carry suffixes such as "2-beta", so each segment is read by its leading digits and a segment with no digits reads as 0. This never throws on odd input, unlike `Integer.parseInt`. I considered the ignored-version check in `update` too. It compares the offered version with the one the user dismissed, and its comment says a newer release with a different string prompts again. It is an identity test, not an ordering test, so it stays string equality.

The logic goes into one private static helper that both methods call, so the start-up path and the manual path cannot drift apart. InAppUpdateStrategy overrides `updateShow` and `update` and delegates to super, and DownloadBackGroundUpdateStrategy inherits them, so they pick up the change without touching their own code. A private helper adds nothing to the API they see. When the server is not newer, the else branch still stores `false`, which now also covers the older and equal-but-differently-written cases. The comment in `updateShow` describes the old string behaviour, so it has to be rewritten to match.

Some examples. With server "1.2.0" and installed "1.2", the present code finds the strings unequal, sets the flag to true and shows the pop. The new code sees segments 1=1, 2=2 and 0=0 (missing), so it stores false and shows nothing. With server "1.1" and installed "1.2", the present code again prompts. The new code sees 1 < 2 in the second segment and stores false. With server "1.10" and installed "1.9", both versions prompt, because 10 > 9 as numbers. A lexical comparison would have got that one wrong, which is why the segments must be compared as numbers and not by `compareTo` on the strings.

A test should pin down several cases: equal versions with different segment counts, a lower server version, a higher version in a later segment ("1.10" vs "1.9"), suffixed segments ("2.0-beta" vs "1.9"), and an empty installed name. It should check the stored flag and whether `showUpdatePop` is called, on both the `update` and `updateShow` paths.

@@ -23,10 +23,42 @@
      */
     public abstract void showUpdatePop(AppUpdateApi.UpdateResult result);
 
+    /**
+     * Returns true when serverVersion is higher than installedVersion. Dot-separated segments are
+     * compared as numbers from left to right; a missing segment counts as 0, and only the leading
+     * digits of a segment are used, so "2-beta" reads as 2.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] server = serverVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? leadingNumber(server[i]) : 0;
+            int c = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     public void updateShow(AppUpdateApi.UpdateResult result) {
-        // Versions are compared as exact strings, so any difference counts as a new version; for
-        // example "1.2" against "1.2.0" sets the flag and shows the prompt.
-        if (!result.getVersionNumber().equals(AppUtils.getAppVersionName())) {
+        // Versions are compared segment by segment as numbers, so only a higher server version
+        // counts as new; for example "1.2" against "1.2.0" is the same and "1.1" against "1.2" is
+        // older, and neither sets the flag or shows the prompt.
+        if (isNewerVersion(result.getVersionNumber(), AppUtils.getAppVersionName())) {
             SpManager.getInstance().setAppCheckUpdateHasNewVersion(true);
             showUpdatePop(result);
         }else {
@@ -38,7 +70,7 @@
         // Unlike updateShow, this path can stay silent. A forced update always prompts. Reminder
         // type 0 prompts unless the user ignored this exact version. Any other reminder type only
         // sets the flag.
-        if (!result.getVersionNumber().equals(AppUtils.getAppVersionName())) {
+        if (isNewerVersion(result.getVersionNumber(), AppUtils.getAppVersionName())) {
             SpManager.getInstance().setAppCheckUpdateHasNewVersion(true);
             //强制更新，弹窗
             if (result.isForceUpdate()) {
